The spinner draws only the moving arc, so when the arc shrinks to a sliver there is nothing showing where the circle is, and the spinner seems to flicker in and out of nothing. The view already has a background colour (the sky colour resource) ready but never paints with it. Callers should be able to turn on a faint full-circle track behind the arc, in that colour or one they choose, so the path stays visible. Existing spinners must look exactly as they do now unless a caller asks for the track.

Today the draw override computes a centre and radius from the canvas width, fills the rect, and makes one drawArc call with foregroundPaint. Apart from the super.draw call, nothing else reaches the canvas. The arc's sweep runs between a full turn and nothing as SpinnerAnimation drives setCurrentArcPosition, and setCurrentArcPosition flips subtracting at zero. During the subtracting half the sweep is -360 plus 360 times the position. Near a position of 1 that is almost zero, so only a round-capped dot is left, and the circle the spinner traces is invisible.

The class already holds a backgroundColor, taken from R.color.BACSky in setupView, and a backgroundPaint field. backgroundPaint is never built and never used. So the field meant for a track exists but was never wired up. That is the gap I want to close. It is not a new concept dropped on the view.

I initialise backgroundPaint in setupView next to foregroundPaint. It uses backgroundColor, anti-aliasing, the stroke style, and the same 3dp width converted with Conversions.convertDpToPixel. That way the track and the arc have the same thickness on every density. I leave out the round stroke cap because a closed circle has no ends.

In draw, right after rect.set, I draw the circle with canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint), but only when a new private showTrack flag is true. It goes before drawArc so the arc paints over it. Take a 300-pixel-wide canvas. The rect becomes 50 to 250 on both axes with centre 150 and radius 100, and the circle uses that same centre and radius. The ring sits exactly under the arc's path.

I considered drawing the track as a second drawArc over the same rect with a 360 sweep. drawCircle is simpler and says what it means, and the ints widen to floats without any conversion code. I also considered always drawing the track now that the paint exists. MainActivity builds a SpinnerView and only calls startSpinnerAnimation. Turning the ring on for everyone would change how every existing spinner looks. So showTrack defaults to false, and with it false draw makes exactly the one drawArc call it makes today.

The public surface gets three methods. setShowTrack stores the flag and calls invalidate so the change shows without waiting for the next animation frame. isShowTrack reads the flag back. setTrackColor updates both backgroundColor and backgroundPaint and invalidates, for callers whose background clashes with the sky colour. These calls are safe at any time after construction, because every constructor runs setupView and so backgroundPaint is never null once a setter can be reached.

Edge cases. setupView is public and could be called again. It would rebuild backgroundPaint from backgroundColor, which setupView itself resets to the resource colour, so a custom track colour would be lost on a second call. The foreground colour already behaves the same way, so that stays consistent. The showTrack flag lives outside setupView and survives such a call. Visibility changes only start and cancel the animation and never touch the flag. A track turned on before the view is hidden is still there when it reappears.

The header comment says the view draws a single arc. I reword it to say it draws that arc, optionally over a full ring in the background colour, so it matches the new behaviour. The other comments stay true.

A test should pin down three things. With default settings, draw issues no drawCircle, only the drawArc with the same start of -90. After setShowTrack(true), on a 300-wide canvas, drawCircle receives 150, 150 and 100, and it comes before drawArc. setTrackColor changes the colour the circle is drawn with and sets nothing on foregroundPaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a single round-capped stroked arc on a circle centred horizontally in the canvas, with its
- * sweep set by currentArcPosition and the subtracting flag. A SpinnerAnimation built with this
+ * sweep set by currentArcPosition and the subtracting flag, optionally over a full ring (the track)
+ * in the background colour. A SpinnerAnimation built with this
  * view is started whenever the view becomes visible and cancelled and detached when it is hidden.
  * setCurrentArcPosition toggles subtracting each time it receives exactly zero and then requests a
  * redraw, so the arc alternates between growing and shrinking.
@@ -44,6 +45,11 @@
     public float currentArcPosition = 1f;
     public boolean subtracting = false;
 
+    /**
+     * Whether a full ring in the background colour is drawn behind the arc.
+     */
+    private boolean showTrack = false;
+
     private SpinnerAnimation spinnerAnimation;
 
     public SpinnerView(Context context) {
@@ -93,6 +99,12 @@
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setStyle(Paint.Style.STROKE);
 
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStrokeWidth(Conversions.convertDpToPixel(3, mContext));
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+
         rect = new RectF();
     }
 
@@ -107,6 +119,10 @@
         int circleRadius = canvas.getWidth() / 3;
 
         rect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+        // The track shares the arc's centre and radius and is drawn first so the arc sits on top.
+        if (showTrack) {
+            canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
+        }
         // Starts at -90 degrees, the top. When growing, the sweep is 360 times the position. When
         // subtracting, it is -360 plus 360 times the position, so 0.25 gives -270, a
         // counter-clockwise arc that shrinks to nothing at 1.
@@ -130,6 +146,25 @@
 
     public void setSubtracting(boolean subtracting) {
         this.subtracting = subtracting;
+    }
+
+    /**
+     * Shows or hides a full ring in the background colour behind the arc, so the path of the
+     * spinner stays visible while the arc is short. Off by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
